When a page asks for a lesson report to be shared through "shareReport", it never learns how the share ended, so it cannot thank the parent or offer another try. The page should get an answer to its call: {"success":true} when the share succeeds, {"success":false} when it fails or the request cannot be read. The points check after a successful share must stay as it is.

The "shareReport" handler is given a CallBackFunction named function, which is the bridge's way of answering the page, but none of the three ways a share can end uses it. onSuc only calls getShareStatus, onFail has an empty body, and the catch only prints the stack trace. From the page's side, a finished share, a failed one and a request that could not be parsed all look the same: silence.

I want each of those endings to answer through function. The alternative is to call a handler on the page with webView.callHandler, but that needs a second name agreed with every page, and the page would have to match the answer to its own request. The callback already belongs to the call being answered. For the payload I use a small JSON object with one boolean, success, because the request is JSON too and a field can be added later without breaking readers. The text is put together from a boolean alone, so nothing in it needs escaping and no further JSONException has to be handled.

Two examples. With data "{}" the parse succeeds, and if the share then succeeds, the present lines start getShareStatus and tell the page nothing; afterwards getShareStatus still starts first and the page then receives {"success":true}. With data "not json" the JSONObject constructor throws, the stack trace is printed and the page hears nothing; afterwards the trace is still printed and the page receives {"success":false}. A failed share, where onFail does nothing now, gives that same false answer. I do not pass the platform number on, since its meaning belongs to the share library and a page has little use for it.

Threading matters here. The bridge probably has to be answered on the main thread, and I have not confirmed which thread the share result arrives on, so the answer goes through runOnUiThread, which runs at once if we are already there. A page that gives no callback probably gets a function from the bridge that does nothing, so it should notice no difference; that is worth checking against the library version in use. Whether onFail also fires when the user closes the panel without choosing anything still has to be checked. If it does not, that case stays unanswered. The true answer speaks only of the share: the points request is still under way when it is sent, so a page must not read it as points awarded.

Two comments stop being true and need rewording: the one saying malformed JSON is dropped silently, and the one saying failures are ignored. A test should capture the callback and pin down one true answer after onSuc with getShareStatus still called with share type 1, one false answer after onFail with no status request, and one false answer for malformed data.

@@ -88,9 +88,9 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtil.e(TAG, "shareReport data :" + data);
                 try {
-                    // Malformed JSON throws here, and the catch below silently drops the whole
-                    // share. Missing keys instead become empty strings or 0 through optString and
-                    // optInt.
+                    // Malformed JSON throws here, and the catch below drops the whole share and
+                    // answers the page with a failure. Missing keys instead become empty strings
+                    // or 0 through optString and optInt.
                     JSONObject jsonObject = new JSONObject(data);
                     String shareUrl = jsonObject.optString("shareUrl");
                     String lessonTitle = jsonObject.optString("lessonTitle");
@@ -109,17 +109,20 @@
                         @Override
                         public void onSuc() {
                             // Only a successful share goes on to check whether points can be
-                            // awarded for this lesson. Failures are ignored.
+                            // awarded for this lesson. The page is told about the share itself,
+                            // not about the points.
                             getShareStatus(iUserId(),lessonId,1);
+                            replyShareResult(function, true);
                         }
 
                         @Override
                         public void onFail(int platform) {
-
+                            replyShareResult(function, false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyShareResult(function, false);
                 }
             }
         });
@@ -146,6 +149,14 @@
                         LogUtil.d("shareBuriedPoint"+data);
                     }
                 });
+    }
+
+    /**
+     * Answers the page's "shareReport" call with {"success":true} or {"success":false}. The answer
+     * is sent on the main thread, whichever thread the share result arrives on.
+     */
+    private void replyShareResult(CallBackFunction function, boolean success) {
+        runOnUiThread(() -> function.onCallBack("{\"success\":" + success + "}"));
     }
 
     public void getShareStatus(String userId, int lessonID, int shareType) {
